The colour picker only offers fully saturated, full-brightness colours. Every touch on the bar produces the pure hue under the finger, so there is no way to choose a darker shade, a pastel, black or white. Grey or dark colours set from code also show badly, with the marker jumping to the left edge. The picker should let the user pick any hue and then how dark or light it is, all within the same view. Dragging one control should not upset the choice made on the other, and the listener should still get exactly one call per real colour change.

Today the view draws a single horizontal gradient across its full height, made from the seven `HUES` stops. It places one marker at `w * hsv[0] / 360f`, filled with the current colour and ringed in white. In `onTouchEvent` the clamped x becomes a hue of `359.9f * x / getWidth()`, and that hue always goes through `Color.HSVToColor` with saturation 1 and value 1. Whatever the user does, the result therefore lies on the outer rim of the HSV cone. The 359.9 factor, the zero-width guard and the "only a changed colour is reported" rule are sound, and I want to keep all three.

The cause of the gap is that the view treats hue as the whole colour. Saturation and value are hard-coded in the touch path. The marker position is also derived from `color` alone. A grey, black or white has a saturation of 0, and `colorToHSV` reports hue 0 for it, so `setColor(Color.GRAY)` puts the marker at the left edge as if red had been chosen.

I want a second strip in the same view. The view's height splits into two equal bands: the hue bar on top and a shade bar below. The shade bar runs from black through the pure hue to white, using a three-stop `LinearGradient` with null positions, so the pure hue sits exactly in the middle. A shade position t from 0 to 1 maps to a colour like this. Below 0.5 the saturation is 1 and the value is 2t. From 0.5 up the value is 1 and the saturation is 2(1 − t). Black, the pure hue and white are all reachable, and the mapping matches the gradient drawn behind it.

The obvious alternative, suggested by the existing `colorToHSV` call in `onDraw`, is to derive everything from `color` on every draw and every touch. That breaks as soon as the colour becomes black or grey, because the hue is lost. Dragging the shade back up would then jump to red. So I keep `hue` and `shade` as their own fields, and `color` becomes the result of combining them. A full two-dimensional saturation/value square would be the other route. It would take much more height than a strip the callers have sized for one bar, and one extra strip is enough to reach every tint and shade.

Which bar a drag affects is decided once, on `ACTION_DOWN`, from whether y lies in the lower half. It is stored in `draggingShade`. Without that, a finger that starts on the hue bar and slides down a little would start changing the shade halfway through the gesture. The scroll-parent handling and the unconditional `return true` stay as they are, so MOVE events keep arriving and the enclosing scroll view still does not steal the finger.

Dragging the hue bar now keeps the chosen shade instead of forcing full saturation and value. That is a change callers will notice, but it is the point of the work. After picking a dark shade, the user can sweep the hue and keep the darkness. The default `shade` is 0.5, so before any shade is chosen the hue bar still yields exactly the old pure colours. One consequence is that with the shade at black, every hue gives black. The hue marker and the shade bar's gradient still move and show the hue, so I invalidate on every touch, not only when the colour changes. The listener is still called only when the combined colour differs from `color`.

`setColor` must stay quiet towards the listener, which the header comment promises. It now also positions both markers. The hue is taken from the colour only when saturation and value are both above 0, so a grey leaves the hue marker where it was. The shade becomes `v / 2` when the value is below 1, otherwise `1 − s / 2`. A colour with both saturation and value below 1, such as a muted olive, cannot be placed exactly on a single strip. It lands at the position for its value, and its own colour still fills the lower marker. I accept that approximation. Callers that set a starting colour and then listen through `setColorListener` and `attachScrollParent` keep compiling and behave as before, apart from the new band.

Drawing moves the disc-plus-ring code into a `drawMarker` helper, since two markers now need it. The upper marker is filled with the pure hue, so it reads against its bar. The lower one is filled with `color`, which is still 0 (transparent) until something sets it, as before. The radius becomes a third of a band's height rather than a third of the whole view. The markers are therefore half their old size unless the layout gives the view more height; the layout height probably needs raising, and that still has to be checked.

Here is an example on a 720 px wide view. Touching x 360 in the top band gives hue 179.95 both before and after, a cyan at saturation 1 and value 1, as long as the shade is untouched. Touching x 180 in the bottom band used to give a hue of 89.975, a yellow-green at full brightness. Now it gives shade 0.25, so hue 179.95 with saturation 1 and value 0.5, a half-dark cyan, and the hue marker stays at x 360.

The comments need mending to match. The file header described a single hue gradient. The class comment spoke only of fully saturated colours. The `color` field comment tied the marker to hue 0, and the old touch comment tied the zero-width guard to hue 0. A new private static `shadeColor` keeps the t-to-saturation/value mapping in one place.

A test should check a few mappings with `shadeColor`. Shade 0 gives black, shade 1 gives white, and shade 0.5 equals `HSVToColor(hue, 1, 1)`. A DOWN in the top band followed by a MOVE into the bottom band must change only the hue. `setColor(Color.GRAY)` must neither move the hue marker nor call the listener. A drag that only moves the hue while the shade is at black must not call the listener.

@@ -1,9 +1,10 @@
 /*
- * Draws a horizontal hue gradient, with a marker circle placed at the hue of the current colour,
- * and turns touches into colours. The x of a touch is clamped to the view and mapped to a hue from
- * 0 to 359.9. That hue is converted at full saturation and value, and only a changed colour is
- * stored, redrawn and sent to the listener. setColor moves the marker without notifying the
- * listener, so a caller can set the starting colour quietly.
+ * Draws a horizontal hue gradient in the upper half and a shade gradient (black, pure hue, white)
+ * in the lower half, each with a marker circle, and turns touches into colours. The x of a touch
+ * is clamped to the view; on the upper bar it gives a hue from 0 to 359.9, on the lower bar a shade
+ * from 0 to 1. Hue and shade together make the colour, and only a changed colour is stored and
+ * sent to the listener. setColor moves both markers without notifying the listener, so a caller
+ * can set the starting colour quietly.
  */
 package com.wz.hx.desktophelper.view.colorpicker;
 
@@ -19,7 +20,8 @@
 import android.widget.ScrollView;
 
 /**
- * A bar of all hues; the finger picks a fully saturated colour from it and the listener is told.
+ * A bar of all hues above a bar of shades of the chosen hue; the finger picks a hue on one and how
+ * dark or light it is on the other, and the listener is told.
  */
 public class ColorPickerView extends View {
 
@@ -33,9 +35,21 @@
     private ColorPickerListener listener;
     private ScrollView scrollParent;
     /**
-     * Stays 0 until setColor is called; hue 0 puts the marker at the left edge.
+     * Stays 0 until setColor is called or a bar is touched.
      */
     private int color;
+    /**
+     * Hue of the upper marker, kept apart from color so a grey or black does not lose it.
+     */
+    private float hue;
+    /**
+     * Position of the lower marker from 0 (black) through 0.5 (the pure hue) to 1 (white).
+     */
+    private float shade = 0.5f;
+    /**
+     * Chosen on DOWN, so a drag keeps working the bar it started on.
+     */
+    private boolean draggingShade;
 
     public ColorPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,29 +68,46 @@
 
     public void setColor(int color) {
         this.color = color;
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        // A grey has no hue of its own, so the hue marker stays where it was.
+        if (hsv[1] > 0 && hsv[2] > 0)
+            hue = hsv[0];
+        // A colour both darker and paler than the pure hue is placed by its value alone.
+        shade = hsv[2] < 1f ? hsv[2] / 2f : 1f - hsv[1] / 2f;
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int w = getWidth(), h = getHeight();
+        int w = getWidth();
+        float band = getHeight() / 2f;
         paint.setStyle(Paint.Style.FILL);
         paint.setShader(new LinearGradient(0, 0, w, 0, HUES, null, Shader.TileMode.CLAMP));
-        canvas.drawRect(0, 0, w, h, paint);
+        canvas.drawRect(0, 0, w, band, paint);
+        // The lower bar runs from black through the pure hue to white.
+        int pure = Color.HSVToColor(new float[] { hue, 1f, 1f });
+        paint.setShader(new LinearGradient(0, 0, w, 0, new int[] { Color.BLACK, pure, Color.WHITE }, null, Shader.TileMode.CLAMP));
+        canvas.drawRect(0, band, w, 2 * band, paint);
+        paint.setShader(null);
 
-        // The marker stands at the hue of the current colour, filled with it.
-        float[] hsv = new float[3];
-        Color.colorToHSV(color, hsv);
-        // Hue 180 on a 720 px bar puts the marker at x 360.
-        float x = w * hsv[0] / 360f;
-        paint.setShader(null);
-        paint.setColor(color);
-        canvas.drawCircle(x, h / 2f, h / 3f, paint);
-        // A white ring is drawn over the filled disc so the marker stands out from the bar behind
-        // it, which has the same colour.
+        // Hue 180 on a 720 px bar puts the upper marker at x 360.
+        drawMarker(canvas, w * hue / 360f, band / 2f, band / 3f, pure);
+        // Shade 0.25 on a 720 px bar puts the lower marker at x 180.
+        drawMarker(canvas, w * shade, band * 1.5f, band / 3f, color);
+    }
+
+    /**
+     * A white ring is drawn over the filled disc so the marker stands out from the bar behind it,
+     * which has the same colour.
+     */
+    private void drawMarker(Canvas canvas, float x, float y, float r, int fill) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(fill);
+        canvas.drawCircle(x, y, r, paint);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.WHITE);
-        canvas.drawCircle(x, h / 2f, h / 3f, paint);
+        canvas.drawCircle(x, y, r, paint);
     }
 
     @Override
@@ -86,13 +117,23 @@
         // UP or CANCEL.
         if (scrollParent != null)
             scrollParent.requestDisallowInterceptTouchEvent(action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL);
+        if (action == MotionEvent.ACTION_DOWN)
+            draggingShade = event.getY() >= getHeight() / 2f;
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             float x = Math.max(0, Math.min(event.getX(), getWidth()));
+            // A zero width maps to the left edge instead of dividing by zero.
+            float pos = getWidth() == 0 ? 0 : x / getWidth();
             // 359.9 rather than 360 keeps the right edge from wrapping round to hue 0; x 360 of
-            // 720 gives 179.95. A zero width maps to hue 0 instead of dividing by zero.
-            int picked = Color.HSVToColor(new float[] { getWidth() == 0 ? 0 : 359.9f * x / getWidth(), 1f, 1f });
+            // 720 gives 179.95.
+            if (draggingShade)
+                shade = pos;
+            else
+                hue = 359.9f * pos;
+            // The markers move even when the colour does not, as when the hue changes under black.
+            invalidate();
+            int picked = shadeColor(hue, shade);
             if (picked != color) {
-                setColor(picked);
+                color = picked;
                 if (listener != null)
                     listener.onColorChanged(picked);
             }
@@ -100,4 +141,13 @@
         // Always consuming the event keeps MOVE events coming after DOWN.
         return true;
     }
+
+    /**
+     * Shade 0 is black, 0.5 the pure hue and 1 white; 0.25 gives saturation 1 and value 0.5.
+     */
+    private static int shadeColor(float hue, float shade) {
+        float s = shade <= 0.5f ? 1f : 2f * (1f - shade);
+        float v = shade >= 0.5f ? 1f : 2f * shade;
+        return Color.HSVToColor(new float[] { hue, s, v });
+    }
 }
